Several purchase tests claim that an earlier step leaves nothing behind for a later one, but they only check the state at the very end, so some leaks go unnoticed.

- **Buying the same course twice:** the test says the cart opens once, but it never checks that the second buy opens nothing.
- **Folder up-sell test:** it never checks the second sheet's total before anything is ticked.
- **Book test:** it cancels "the latest dialog" without first confirming that the earlier study-material order really asked for the study material. Its final 0 could therefore pass for the wrong reason.

Each step should be checked where it happens.

The buy-twice test calls `buyCourse` twice in a row and only then asserts. First it takes one intent from the queue and expects `NewCartActivity`. Then it expects the latest toast to be the "already is in cart" warning, and finally it reads the cart. `getNextStartedActivity` returns the earliest queued intent, so the first assertion only proves that the first buy opened the cart. If the second buy also started `NewCartActivity`, its intent would still be sitting in the queue and nothing would look at it. The javadoc promises "opens the cart once", and that promise is not pinned.

The toast check has a similar gap. It only reads the latest toast. If the first buy already showed the warning, for example because the cart check ran before the item was stored, the assertion would still pass.

I want the first buy checked on its own, right after it happens:
- take its intent and expect the cart screen;
- check that the latest toast is not the warning;
- check that the cart already holds exactly one line.

Taking the intent also removes it from the queue. After the second buy, the queue must then be empty, so `getNextStartedActivity` must return null. The warning must be the latest toast, and the final cart checks (one item, `FolderCourse`, price "699") still follow.

I reset `ShadowToast` before the first buy, so a toast shown while the activity was being set up cannot be taken for a buy's. I deliberately do not assert that the first buy shows no toast at all. The app may well confirm the addition with a toast of its own, and I only want to exclude the warning. Keeping the warning text in one local string avoids writing it twice.

Examples of the new checks in this test:
- If the second buy starts a second cart screen, the old test passes. The new one fails on the null check after the second buy.
- If the first buy already warns, the old test passes. The new one fails on the check that the first buy's toast is not the warning.

In the folder up-sell test, `tickUpSell` clicks a row and returns the total in one go. The test therefore only ever sees totals after a tick: 1200 on the first sheet, 1500 on the second. The comment "carrying the first add-on over would show 1700" assumes the leftover adds on top. There is another shape of leak: the selection is remembered by position, so the second sheet opens with position 0 already ticked and shows 1500 before any click. The click would then untick it and show 1200. That fails today, but for a misleading reason, while a leak that happens to land on 1500 after the click would pass.

Reading the untouched total pins the actual claim. So I split the total read out of `tickUpSell` into a small helper, and `tickUpSell` keeps returning exactly what it returns today. With the helper:
- The first sheet must show "Total Price : ₹ 1000" before its tick. That is the course's own price from the comment, and it also establishes the untouched format.
- The second sheet must show "Total Price : ₹ 1200" before its tick. With the first add-on carried over it would show more than that.
- The 1500 after the tick stays as it is.

The book test starts by buying study material for position 2. It then cancels whatever `ShadowDialog.getLatestDialog()` returns. If the buy button opened no payment sheet, that cancel hits the study-material sheet instead. In that case the later check that `study_material_selected` is 0 proves nothing, because there never was an order asking for it.

To make that final 0 meaningful, I keep a reference to the study-material sheet. After the buy and an idle, I require the latest dialog to be a different, showing dialog. I also require the order at that moment to have `study_material_selected` equal to 1, and only then cancel that exact dialog. This mirrors the separate study-material test, which makes the same two checks.

After tapping position 3, I add one more identity check: the book sheet must not be the cancelled payment sheet, and it must be showing. The title assertion that follows would probably trip anyway, but the identity check says plainly what is wrong.

Other things I considered:
- Asserting on toasts in the up-sell test is not useful, because nothing there is reported through a toast.
- Re-running the whole flow in a separate test would duplicate setup that `paidDefenceFolderCourses` already shares.
- Checking in place reuses the same activity, so each intermediate check sees exactly the state the next step starts from.

None of these changes loosens an existing assertion. Every old check keeps its value, and all but the cart-screen check, which now comes right after the first buy, keep their position in the flow; new ones are only placed before them. The comment that credits the second buy with the toast, and the one explaining the 0 in the book test, are both still true, and the latter is now backed by the check that the earlier order really had 1.

One edge case remains. `CartManager` is built fresh to read the cart after the first buy. Like the final read, it goes through preferences, so an asynchronous write would show up here as a count of 0. That would be a real bug in the same purpose of keeping exactly one line, not a flaw in the test.

@@ -113,15 +113,23 @@
         // No intent is given; the course reaches the activity through the view model set above,
         // and the test reads it back as detail.courseModel.
         FolderCourseDetailActivity detail = Robolectric.buildActivity(FolderCourseDetailActivity.class).setup().get();
+        String warning = "Computer Knowledge Complete Course Railways already is in cart";
+        // Toasts shown while the activity was set up must not be taken for a buy's.
+        ShadowToast.reset();
         detail.buyCourse(detail.courseModel, null); // ClickActionDispatcher 5, after the up-sell sheet
-        // The same model again: this call must not add a second cart line.
+        // The first buy is checked on its own: it opens the cart, puts one line in it and does not
+        // warn. getNextStartedActivity also takes its intent off the queue.
+        assertEquals(NewCartActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(!warning.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, new CartManager(context).getCartItems().size());
+        // The same model again: this call must not add a second cart line nor open the cart again.
         detail.buyCourse(detail.courseModel, null);
 
-        // getNextStartedActivity returns the earliest started intent still queued, so this is the
-        // one started by the first buy.
-        assertEquals(NewCartActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The first buy's intent was taken above, so any intent still queued was started by the
+        // second buy; a second cart screen is a failure.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
         // The toast comes from the second buy.
-        assertEquals("Computer Knowledge Complete Course Railways already is in cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
         // A fresh CartManager reads the cart back from preferences.
         List<DialogPaymentModel> items = new CartManager(context).getCartItems();
         assertEquals(1, items.size());
@@ -262,6 +270,11 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The total is read straight after the click, with no idle, so it reflects the tick
         // synchronously.
+        return upSellTotal(upSells);
+    }
+
+    /** The total an up-sell sheet shows, read without touching any of its add-ons. */
+    private static String upSellTotal(Dialog upSells) {
         return ((TextView) upSells.findViewById(R.id.up_sell_total_price)).getText().toString();
     }
 
@@ -271,12 +284,17 @@
         FolderCoursesActivity activity = paidDefenceFolderCourses();
         // Base 1000 plus a 200 add-on gives 1200 below.
         Dialog first = tapCourse(activity, 0); // 1000, with an add-on of 200
+        // Nothing is ticked yet, so the sheet shows the course's own price.
+        assertEquals("Total Price : \u20b9 1000", upSellTotal(first));
         assertEquals("Total Price : \u20b9 1200", tickUpSell(first, 0));
         // Cancelling leaves the first course's add-on ticked, which is what the next checks must
         // not see.
         first.cancel();
         Dialog second = tapCourse(activity, 1); // 1200, with an add-on of 300
         assertTrue(second != first && second.isShowing());
+        // Before any tick the second sheet must show its course's own 1200; more would mean the
+        // first sheet's add-on came along, and the tick below could then untick a leftover.
+        assertEquals("Total Price : \u20b9 1200", upSellTotal(second));
         // 1200 + 300 = 1500; carrying the first add-on over would show 1700.
         assertEquals("Total Price : \u20b9 1500", tickUpSell(second, 0));
         second.findViewById(R.id.up_sell_proceed).performClick();
@@ -311,11 +329,18 @@
         FolderCoursesActivity activity = paidDefenceFolderCourses();
         // Study material is bought for course 2 first, and its payment sheet is cancelled, so
         // leftover state could reach the next order.
-        tapCourse(activity, 2).findViewById(R.id.study_material_buy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog studySheet = tapCourse(activity, 2);
+        studySheet.findViewById(R.id.study_material_buy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier payment sheet must really be open and ask for the study material, or the 0
+        // checked at the end would prove nothing.
+        Dialog firstPayment = ShadowDialog.getLatestDialog();
+        assertTrue(firstPayment != studySheet && firstPayment.isShowing());
+        assertEquals(1, paymentOrder(activity).get("study_material_selected").getAsInt());
+        firstPayment.cancel();
         // Position 3 offers a book in the same sheet layout.
         Dialog sheet = tapCourse(activity, 3);
+        assertTrue(sheet != firstPayment && sheet.isShowing());
         assertEquals("CAPF Essay Book", ((TextView) sheet.findViewById(R.id.study_material_title)).getText().toString());
         sheet.findViewById(R.id.study_material_buy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
